Once the dials have finished moving, the round offers no way to see the movement again. The player gets one animated look at how far each part travelled and must then answer from the final positions. Worse, pressing confirm before any option is highlighted is still judged as an answer, which probably counts as a wrong pick.

While answering, the player should be able to watch the dial movement again, either by tapping the dials or by confirming with no option chosen. The replay should start from the same values as the first run. The countdown keeps running during a replay, so it still costs time.

Today a round is built in the state-4 step. It fills srcA/srcB and targetA/targetB, computes deltaA/deltaB, and may apply the borrow: when deltaB is negative, deltaA drops by one and curA is moved one step ahead. It then sets nextState to 5. The state-5 step advances curA and curB by one mod 12 per tick until both equal their targets. At that point it clears moveCount, sets MenuScreen3.selectedIndex to -1 and moves to 10. In state 10, key 5 or key 13 calls MenuScreen3.checkSelected(selectedSlot) and leads to 8 or 9. Nothing ever returns to 5 from 10, so the movement is shown exactly once.

Two things follow. First, the player cannot review the movement, and that movement is the whole basis of the question. Second, selectedIndex is -1 when answering begins, yet the confirm branch in state 10 does not look at it. Pressing key 5 straight away therefore goes to checkSelected with nothing highlighted. That probably compares -1 with the correct slot and returns false, so the result is state 9 and bobOffset 1: a wrong answer the player never chose. Both problems have the same remedy. A confirm with nothing highlighted means "show me again", and the dial area should take a tap that means the same.

For the replay to show exactly what the first run showed, it must restart from the values curA and curB had when state 5 was first entered. These are not srcA and srcB. After a borrow, curA already sits one step past srcA. With start 3:10 and target 5:2, deltaB is -8 and becomes 4, deltaA goes from 2 to 1, and curA starts at 4. Resetting curA to srcA would make the A part run 3, 4, 5, two steps instead of the one the answer counts, so the replay would contradict the correct option. I therefore keep two private fields, replayA and replayB. State 4 assigns them right after the deltaA correction, when curA and curB hold their final starting values. In the example they hold 4 and 10. The replay then runs 4, 5 for A and 10, 11, 0, 1, 2 for B, the same as the first pass.

I considered simply reusing the state-4 step, but that would draw new random values and a new slot, so the question would change. I also considered deriving the start from targetA minus deltaA. That works arithmetically but duplicates the borrow logic in a second place. Two stored ints are simpler and cannot drift from what state 4 decided.

The key path goes in state 10, ahead of the existing confirm. If key 5 or key 13 is pressed while MenuScreen3.selectedIndex is below zero, I restore curA and curB from the stored values, zero moveCount and set nextState to 5. Otherwise the existing confirm runs unchanged as an else-if, so a confirm with an option highlighted is judged exactly as today. A tap inside an option always sets selectedIndex to that option before it sets pressed[13], so a tap on an option can never fall into the replay branch. Only a bare key press with nothing highlighted does. When state 5 reaches the targets again, it already resets selectedIndex to -1 and moveCount to 0 and goes back to 10. That step needs no change.

The tap path belongs in render(), because that is where the option taps are already tested. The options are hit-tested with TapRegion.hitTest(24, x, 192, slotW - 2), where x is the option's top edge starting at 168 + 2. That probably reads as left, top, width, height. Render already has a local y set to 27 in that branch, and the dials are drawn between it and the options. In state 10 I test the band from 24, y, 192 wide and 168 - y tall. That ends at 168, just above the first option at 170, so the two tests cannot hit the same tap.

I do not fake a key press for the tap. Setting pressed[13] would confirm any option the player had already highlighted, which is the opposite of what a tap on the dials should do. Instead a private replayRequested flag is set and the touch is cleared, as the option test does. The state-10 step treats the flag like a bare confirm and clears it. The tap test sits before the option loop, so clearTouch also stops the same touch reaching the option tests.

The flag needs care where a round can end without state 10 reading it. The countdown can expire on the tick after a tap; init then forces state 2 and case 10 never runs. The flag therefore has to be cleared whenever a new round is built, so I clear it in state 4 next to the replay values. update() runs on every entry to the scene and resets loadProgress, moveCount and bobOffset. It also resets the flag, so a leftover request from an earlier visit cannot start a replay.

The cost of a replay comes from the countdown. The CountdownTimer.tick() call at the top of init runs for every state except 2, including 5, so time keeps draining while the dials move again. I add no replay limit because the clock already bounds it. Pacer.advance() also keeps running as it does during the first animation, so pacing is unchanged.

The debug keys 18 and 19 under GameState.paused stay after the new branch and keep overriding nextState when pressed, exactly as before. A replay and a debug result in the same tick end with the debug result, which is what a tester pressing those keys wants.

Besides the new tap on the dials, the visible behaviour shifts in one case only: a key 5 or key 13 press before any option is highlighted. Under the present lines it reaches checkSelected with selectedIndex -1 and probably lands in state 9 with the dials shaking. Under the new lines it shows the movement again and returns to answering with nothing highlighted. Every confirm made with a highlighted option, and every tap on an option, behaves as before.

slotValues, selectedSlot, srcA, srcB, targetA and targetB keep their values across a replay, because only curA, curB and moveCount are touched. Code that reads them, such as a test that computes the expected answer from them, is unaffected. The class comment listing the sub-screens and the state-10 comment about confirming need to mention the replay so they stay true.

A test should start a round and let it reach state 10. It should then issue a confirm with selectedIndex still -1 and check three things: the next state is 5, not 9; curA and curB equal the values from the first animation start; and the first dial still shows srcA and srcB. Running to the end of the animation should give state 10 again, with the same selectedSlot and slotValues. A second case should force the borrow, for example start 3:10 and target 5:2, and check that the replay starts A at 4, not 3.

@@ -10,8 +10,8 @@
 
 /**
  * Runs one quiz round. GameState.state holds the current sub-screen: 0 is loading, 1 question, 2
- * end, 3 timer, 4 builds a round, 5 animates the dial, 10 awaits an answer, 8 and 9 show the
- * answer result, 23 restarts.
+ * end, 3 timer, 4 builds a round, 5 animates the dial (and replays it on request from 10), 10
+ * awaits an answer, 8 and 9 show the answer result, 23 restarts.
  */
 public final class SpinScene extends Panel {
 	public int moveCount;
@@ -27,6 +27,17 @@
 	public int curB;
 	public int deltaA;
 	public int deltaB;
+	/**
+	 * Values curA and curB hold when the animation first starts, borrow included, so the same
+	 * movement can be replayed while answering.
+	 */
+	private int replayA;
+	private int replayB;
+	/**
+	 * Set by a tap on the dial area while answering; the state-10 step reads it on the next
+	 * init().
+	 */
+	private boolean replayRequested;
 	private int loadProgress;
 	private int[] roundValues;
 	/**
@@ -55,6 +66,7 @@
 		roundValues = new int[4];
 		Pacer.reset();
 		loadProgress = moveCount = bobOffset = 0;
+		replayRequested = false;
 		// Every entry restarts at the loading sub-screen.
 		GameState.state = GameState.nextState = 0;
 		this.timer = MenuScreen3.countdownStart;
@@ -168,6 +180,13 @@
 				{
 					GameState.arrowSprite.drawFrame(g, 2, 116, yDial, 0, 0, 0);
 				}
+				// While answering, a tap on the dial area above the options asks for the movement
+				// to be shown again. It is tested first so the same touch cannot reach an option.
+				if ((GameState.state == 10) && (TapRegion.hitTest(24, y, 192, 168 - y)))
+				{
+					TapRegion.clearTouch();
+					replayRequested = true;
+				}
 				if ((GameState.state == 10) || (GameState.state == 8) || (GameState.state == 9))
 				{
 					for (int idx = 0; idx < 3; idx++)
@@ -377,6 +396,11 @@
 				{
 					this.deltaA += 12;
 				}
+				// A replay starts from these same values, so the borrowed A step is shown again
+				// exactly as in the first run. A request left from the previous round is dropped.
+				this.replayA = this.curA;
+				this.replayB = this.curB;
+				this.replayRequested = false;
 				System.out.println(new StringBuffer().append("A = ").append(this.srcA).append(" : ").append(this.srcB).toString());
 				System.out.println(new StringBuffer().append("B = ").append(this.curA).append(" : ").append(this.curB).toString());
 				System.out.println(new StringBuffer().append("D = ").append(this.deltaA).append(" : ").append(this.deltaB).toString());
@@ -470,9 +494,20 @@
 				break;
 			case 10:
 				MenuScreen3.handleSelect(MenuScreen3.rightKey, 3);
-				// Keys 5 and 13 confirm the option in MenuScreen3.selectedIndex against
-				// selectedSlot.
-				if ((KeyState.pressed[5]) || (KeyState.pressed[13]))
+				// A tap on the dials, or key 5 or 13 while no option is highlighted, replays the
+				// movement from its start values instead of judging an answer. The countdown keeps
+				// running during the replay.
+				if ((replayRequested) || (((KeyState.pressed[5]) || (KeyState.pressed[13])) && (MenuScreen3.selectedIndex < 0)))
+				{
+					replayRequested = false;
+					this.curA = this.replayA;
+					this.curB = this.replayB;
+					this.moveCount = 0;
+					GameState.nextState = 5;
+				}
+				// Once an option is highlighted, keys 5 and 13 confirm the option in
+				// MenuScreen3.selectedIndex against selectedSlot.
+				else if ((KeyState.pressed[5]) || (KeyState.pressed[13]))
 				{
 					if (MenuScreen3.checkSelected(this.selectedSlot))
 					{
